Opening the inbox controller always launches the compose screen on first creation, so no caller can bring up the inbox on its own. Let the launching intent opt out of that, so entry points meant for reading skip composing. Existing callers must see no difference.

In onCreate the only condition on openComposeMessageInboxDetails is savedInstanceState == null. That test separates a fresh start from a restored one, but says nothing about why the activity was started. Any screen that wants to show the inbox therefore gets the compose screen on top of it, and the user has to back out of it first. What is missing is a way for the caller to state its intention.

I read a boolean extra, kOpenComposeOnStart, from the launching intent and combine it with the existing check. An intent extra fits because the decision belongs to whoever starts the activity and has to be known while onCreate runs. A public static switch, in the manner of the filter codes at the top of the class, would be shared by every instance and could leak one caller's choice into the next launch. Removing the automatic launch altogether would break callers that probably rely on it. The extra therefore defaults to true, and only an explicit false suppresses compose.

With a null bundle and an intent that lacks the extra, the present condition is true and compose opens; under the new condition true && true gives the same result. With a null bundle and the extra set to false, compose opens today, whereas the new condition is false and the inbox layout stays in front. With a non-null bundle nothing is launched in either version, whatever the extra holds, so a configuration change still does not push a second compose screen.

The header comment says compose opens at once on first creation, which would no longer hold in every case, so it has to mention the exception. The constant is public so that callers need not repeat the string. A test should pin down three starts: no extra launches compose, false launches nothing, and a restored instance launches nothing even when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox layout, sizes a top bar to the device status bar height and runs a
  * compose-then-view flow through startActivityForResult. On first creation it opens
- * ComposeInboxMessageActivity at once. When that screen returns RESULT_OK with an InboxMessage
+ * ComposeInboxMessageActivity at once, unless the launching intent sets kOpenComposeOnStart to
+ * false. When that screen returns RESULT_OK with an InboxMessage
  * under "kitemCell", onActivityResult opens OnBoardMessagesActivity for that message at position
  * 0. finish() swaps in a slide-out-right exit animation.
  */
@@ -22,6 +23,12 @@
 
 public class BaseInboxControllerActivity extends ViewBugActivity
         implements ViewBugFragment.OnFragmentInteractionListener {
+
+    /**
+     * Boolean intent extra, true when absent: whether the compose screen opens as soon as this
+     * activity is first created. Pass false to show the inbox alone.
+     */
+    public static final String kOpenComposeOnStart = "kOpenComposeOnStart";
 
     /**
      * Filter codes: 0 for the whole inbox, 1 for unread; currentSelectedFilter starts on the inbox
@@ -88,8 +95,10 @@
             topStatuBar.requestLayout();
         }
 
-        // The compose screen opens straight away when this activity is first created.
-        if (savedInstanceState == null) {
+        // The compose screen opens straight away when this activity is first created, unless the
+        // caller asked for the inbox alone.
+        boolean openComposeOnStart = getIntent().getBooleanExtra(kOpenComposeOnStart, true);
+        if (savedInstanceState == null && openComposeOnStart) {
             // A restored instance has a non-null bundle and skips this, so a configuration change
             // does not push a second compose screen.
             openComposeMessageInboxDetails();
